The verify-password screen trusts the phone extra too much. A value with stray spaces is kept as-is. A phone passed as a CharSequence other than String, such as the text of an input field, is silently dropped to null. An extra that is present but blank or null wipes out a phone the screen already had. Calling setIntent with null crashes while re-reading extras. The screen should keep only a usable, trimmed phone and otherwise leave the one it has. It should also survive a cleared intent, so that verification does not run against a missing or mangled number.

Today readExtras takes the intent from getIntent(), asks it for its extras, and if the key "mPhone" is present it assigns extras_.getString("mPhone") straight to mPhone. There is no other check on the value. The same method is called from two places in the activity's life. It runs from onCreate before the parent's onCreate, and again from setIntent every time a new intent is installed. So whatever weakness it has shows up both at creation and on every intent replacement.

The first gap is the type of the value. Bundle.getString casts the stored object to String, and on a ClassCastException it logs a type warning and returns null. If a caller puts the phone into the intent as a CharSequence that is not a String, for example the editable text of a field, the key is present but getString yields null. mPhone then becomes null with no visible sign of why. Reading the raw object with extras_.get and accepting any CharSequence through toString covers that case. A String is itself a CharSequence, so the common path behaves as before.

The second gap is whitespace and emptiness. A phone such as "  0123 456  " is stored with its padding, and an empty or all-blank string is stored as if it were a number. Verification downstream would probably compare or send that text as-is, so padding makes a correct number look wrong and a blank one gets treated as real. Trimming the value and treating an empty result as no phone at all is the least surprising rule. I do not want to go further and strip inner spaces or validate digits, because I cannot tell what format the rest of the program expects. Trimming only touches characters that can never be part of a meaningful phone.

The third gap is about what an unusable value does to the existing state. At the moment a key that is present with a null value, or now a blank one, overwrites mPhone. In onCreate that hardly matters, since mPhone is probably still unset at that point. Through setIntent, though, a later intent that carries a blank phone would erase the good number the screen was opened with. I choose to leave mPhone untouched when the normalized value is null. This matches how the method already behaves when the key is absent or there are no extras, so "no usable phone" and "no phone extra" become the same thing.

The fourth gap is a null intent. Activity.setIntent accepts null, after which getIntent() returns null. The overridden setIntent passes the call up and then calls readExtras. That method immediately dereferences getIntent().getExtras(), so setIntent(null) throws a NullPointerException from inside this class. Returning early when there is no intent, and keeping the phone read before, fits the same rule as above.

I keep the normalization in a small private static method rather than inlining it in readExtras. It is pure: it takes the raw object and returns either a trimmed non-empty string or null. That keeps readExtras readable and makes the rule easy to pin down in a test. It stays private and static because nothing else in the class needs it, and it must not become part of the surface that the builder or the click listener depend on. The key string "mPhone" stays exactly as it is, because the builder writes the extra under that name on the other side.

I considered rejecting the screen outright, finishing the activity when no phone is available after readExtras in onCreate. That would change how the screen behaves for any flow that currently opens it without a phone and relies on the parent to cope. The parent's handling of a missing phone is something I would still have to check. So the change limits itself to not producing bad values and not discarding good ones.

Two examples make the difference concrete. With an extra of "  0123 456  " stored as a String, the present code sets mPhone to "  0123 456  ", padding included. The new code sets it to "0123 456". With the phone stored as an editable CharSequence holding "0123456", the present code gets null from getString and assigns null. The new code reads the object, sees a CharSequence and assigns "0123456". A third case: the activity holds "0123456" and setIntent receives an intent whose "mPhone" is "   ". Today mPhone becomes "   ". Afterwards it stays "0123456".

Callers that rightly pass a normal, non-blank String phone see no difference. VerifyPasswordActivity builds the screen through the builder with withPhone(phone), and that value arrives in the intent under "mPhone". For such a value the raw object is a String, trimming leaves it alone, and mPhone receives the same text as before. The only behaviour a caller could notice is the trimming, the acceptance of other CharSequence types, the refusal to overwrite with blank or null, and the absence of a crash on setIntent(null). These are exactly the cases the task names.

Comments need to follow. The file header says the subclass reads mPhone from the intent, and it should now say that only a usable phone is taken. I also note at the call in onCreate that readExtras tolerates a missing intent and unusable values. The setIntent override gets a short remark that null is accepted.

A test should drive readExtras through setIntent on a built activity. It should pin down trimming, a non-String CharSequence being accepted, a blank or null value leaving the previous mPhone in place, and setIntent(null) neither throwing nor clearing the phone.

@@ -1,6 +1,8 @@
 /*
  * Subclass that reads mPhone from the intent, sets the layout and wires the views for
- * VerifyPasswordActivity. onCreate registers this object as the view-change listener on helper,
+ * VerifyPasswordActivity. Only a usable phone is taken from the intent: it is trimmed, may be any
+ * CharSequence, and a blank or missing value leaves mPhone as it was. onCreate registers this
+ * object as the view-change listener on helper,
  * reads the extras, runs the parent's onCreate and then sets the layout. Setting the layout
  * notifies helper, which calls onViewChanged to find the views and attach the click listener.
  */
@@ -26,6 +28,8 @@
     // Registered while helper is the current notifier, so later notifyViewChanged calls on helper
     // reach onViewChanged.
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    // Tolerates a missing intent and an unusable phone extra; mPhone is only set to a trimmed,
+    // non-empty value.
     readExtras();
     super.onCreate(savedInstanceState);
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousOne);
@@ -81,17 +85,44 @@
   }
 
   private void readExtras() {
-    Bundle extras_ = this.getIntent().getExtras();
+    Intent intent_ = this.getIntent();
+    if (intent_ == null) {
+      // setIntent(null) is allowed; keep whatever phone was read before.
+      return;
+    }
+    Bundle extras_ = intent_.getExtras();
     if (extras_ != null) {
       if (extras_.containsKey("mPhone")) {
-        mPhone = extras_.getString("mPhone");
+        String phone_ = normalizePhone(extras_.get("mPhone"));
+        // A blank or unreadable value carries no phone, so it must not wipe one read earlier.
+        if (phone_ != null) {
+          mPhone = phone_;
+        }
       }
     }
+  }
+
+  /**
+   * Turns the raw "mPhone" extra into a usable phone string, or null when there is none.
+   * The phone may be stored as a String or as another CharSequence (such as the text of an
+   * EditText), which Bundle.getString would return as null. Surrounding whitespace is dropped
+   * and a value that is empty afterwards counts as missing.
+   */
+  private static String normalizePhone(Object raw) {
+    if (!(raw instanceof CharSequence)) {
+      return null;
+    }
+    String phone = raw.toString().trim();
+    if (phone.isEmpty()) {
+      return null;
+    }
+    return phone;
   }
 
   @Override
   public final void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
+    // newIntent may be null; readExtras then keeps the current phone.
     readExtras();
   }
 
